The icon list carries a flag-style icon for each language the app offers, but nothing ties an icon to a language. The entries are bare IDs told apart by name and position, and Urdu and Bengali sit far from the rest. Any screen showing the user's current language has to know the pairing itself. Please let callers ask this class for the icon that fits a given Java locale, with simplified and traditional Chinese told apart properly and a clear "no icon" answer of 0 for languages we have no picture for. The existing list and its order must stay as they are.

The class today is a positional list of drawable IDs plus an empty slot for the loaded set. Among the entries are the language icons: simplified Chinese, traditional Chinese, English and the Philippines follow one another after notificationCoin, while Urdu and Bengali come last, after profile_refresh. Their names hint at a language, but no code says which locale each one belongs to. That knowledge has to live in whoever wants to show a language icon, and it can drift whenever an icon is added.

The pairing belongs beside the list, because this is where someone adds the icon in the first place. I want a single question this class can answer: given a java.util.Locale, which drawable ID represents it? A Locale is the natural input, since it is what the platform hands out for the current language, and it carries the script and region that Chinese needs. A bare language string would force callers to solve the Chinese case on their own.

I make the lookup static. The instance field starts null and nothing in this class assigns it, so an instance method would tie a pure question about IDs to whether somebody has already set that field. It returns an ID rather than a loaded drawable for a similar reason: the drawables slot also starts null here, and an ID is useful before anything is loaded.

Another route would be to move Urdu and Bengali up next to the other languages and derive the answer from positions. I reject that. The header says the ID list follows the DrawableSet constructor parameters entry by entry, so shifting two entries would silently hand the wrong picture to everything after them. The order stays, and short comments at both spots in the list point to the lookup, so that the split is at least explained to the next person who adds a language.

Most languages are a plain match on the language code. Two need a second spelling. Indonesian is reported as "in" by older Java runtimes and "id" by newer ones, so both codes must lead to locale_indonesia. Filipino can arrive as "fil" or as "tl", and both lead to locale_philippines. The icon called locale_indian does not name a language; I read it as Hindi and answer it for "hi" only. That is an inference from the name, and it probably matches the language the app offers, but it is worth confirming with whoever maintains the translations.

Chinese is the one case where the language code is not enough. If the locale states a script, the script decides: "Hant" is traditional and anything else is simplified. Only when no script is given do I look at the region, treating TW, HK and MO as traditional. Take the tag zh-TW: today nothing here accepts it, and the caller must choose between two IDs by hand; with the lookup it gives locale_traditional_cn. The tag zh-Hans-HK gives locale_simplified_cn, because the explicit script outranks the region. Checking the region first would get that one wrong.

For a language without a picture, such as French, the answer is 0. Falling back to English would be tempting, but it would show a flag that is simply untrue, and the caller could not tell a match from a guess. Zero is never a valid resource ID on Android, so it is a safe signal, and a caller who does want English as a fallback can still choose it. The region does not matter outside Chinese: en-PH is still English and gets locale_english, not the Philippine icon.

Nothing that exists changes for present callers. The instance field, the list and the drawables slot keep their names, types and contents, and the lookup only reads constants that are already in the list. The header comment should mention the new duty, since it describes what the class holds. The java.util.Locale import is the only new dependency.

A test should pin the Chinese rules first: zh, zh-CN and zh-Hans-HK as simplified; zh-TW, zh-HK and zh-Hant as traditional. It should then check that new Locale("id") and new Locale("in") agree, that "fil" and "tl" agree, that ur and bn reach the two entries at the end of the list, and that fr returns 0. These are plain comparisons against R.drawable constants and need no loaded drawables.

@@ -1,11 +1,14 @@
 /*
  * Pairs a fixed list of 47 drawable resource IDs with a slot for a DrawableSet. The static
  * instance field and drawables both start null, and nothing in this class fills them. The ID list
- * follows the same order as DrawableSet's constructor parameters, entry by entry.
+ * follows the same order as DrawableSet's constructor parameters, entry by entry. localeIcon()
+ * tells which of the locale icons in the list stands for a given Locale.
  */
 package app.ui.icons;
 
 import io.feiwin.x9908.R;
+
+import java.util.Locale;
 
 public final class DrawableResources {
 
@@ -22,6 +25,7 @@
         R.drawable.icon_profile_badge,
         R.drawable.profile_avatar,
         R.drawable.notificationCoin,
+        // Locale icons, continued at the end of the list; localeIcon() has to know each of them.
         R.drawable.locale_simplified_cn,
         R.drawable.locale_traditional_cn,
         R.drawable.locale_english,
@@ -62,6 +66,7 @@
         R.drawable.recharge_bonus,
         R.drawable.jackpot_slot,
         R.drawable.profile_refresh,
+        // More locale icons, kept here to match DrawableSet; see localeIcon().
         R.drawable.locale_urdu,
         R.drawable.locale_bengali
     );
@@ -71,4 +76,48 @@
      */
     public DrawableSet drawables;
 
+    /**
+     * Resource ID of the icon for the language of the given locale, or 0, which is never a valid
+     * resource ID, when there is none. The region only matters for Chinese without a script.
+     */
+    public static int localeIcon(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale)
+                    ? R.drawable.locale_traditional_cn
+                    : R.drawable.locale_simplified_cn;
+            case "en":
+                return R.drawable.locale_english;
+            case "fil":
+            case "tl":
+                return R.drawable.locale_philippines;
+            case "id":
+            case "in": // older Java runtimes report Indonesian this way
+                return R.drawable.locale_indonesia;
+            case "vi":
+                return R.drawable.locale_vietnamese;
+            case "pt":
+                return R.drawable.locale_portugal;
+            case "hi":
+                return R.drawable.locale_indian;
+            case "th":
+                return R.drawable.locale_thai;
+            case "ur":
+                return R.drawable.locale_urdu;
+            case "bn":
+                return R.drawable.locale_bengali;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
 }
